The CIPC manager menu builds each entry by hand: its own button variable, its own listener and its own icon call, with the text, glyph, size and destination spread over separate lines. Adding another report, or reordering the existing two, means touching several scattered statements and keeping them in step. The menu should instead be described as one ordered set of entries, each with its caption, icon glyph and destination, and built in a single place. The result should look and behave exactly as today, so extra reports are a one-line addition and a subclass can extend the menu.

Today `buildUserInterface` creates `btnBookings` and `btnRatings` as separate locals. It wires each to a lambda that calls `FormNavigator.managerCIPCBookingsReport(true)` or `FormNavigator.managerCIPCRatingsReport(true)`, and creates one off-form `Label` styled "LabelWhite" only so its style can colour the icons. It then calls `addImage` once per button with the literal size 5 and a material glyph, and finally adds both buttons to the form in a single chain. All the facts about one menu entry are spread across four statements, and the size 5 and the "LabelWhite" UIID sit inline with nothing to say they are shared settings.

I want each entry described once, as data: a caption, a glyph and an action. The form then turns every entry into a button the same way. A small nested `MenuEntry` holding a `String`, a `char` and a `Runnable` is enough. `Runnable` comes from the standard library, and it matches the shape of the existing listener lambdas, which take the event and ignore it. The button's listener simply runs the entry's action, so the navigation calls stay exactly as they are, including the `true` argument.

The main trap here is construction order. The constructor comment already says the superclass constructor has built the menu by the time `super("CIPC Manager Main Menu")` returns. That means `buildUserInterface` runs before any instance field initialiser of this class. If I kept the entries in an instance field, the loop would see `null` and fail inside the superclass constructor. So I do not store the list in a field. A protected method, `createMenuEntries`, builds and returns a fresh `List` each time it is called. The icon size and the icon UIID become `private static final` constants. Compile-time constants are in place before any constructor runs, so they are safe to read from `buildUserInterface`. I put a comment next to the loop explaining why, so nobody later "tidies" the list into a field.

I make `createMenuEntries` protected rather than private so a subclass can append or reorder reports. I document that it is read once, during construction. An overriding subclass therefore meets the same restriction: its own instance fields are not assigned yet either. The nested class is `protected static final` so an override can construct entries. Its fields stay private because only the outer class reads them, and that access is allowed within the same top-level class.

I keep `addImage` public and unchanged. It may be called from elsewhere, and it already does what each entry needs: it creates a `FontImage` from the label's style, puts the text at `BOTTOM` and sets the icon. A private `createMenuButton` takes an entry and the shared icon label. It creates the `Button` with the entry's text, adds the listener and calls `addImage` with `ICON_SIZE`. The loop in `buildUserInterface` adds each returned button to the form in list order. The `BoxLayout.y()` layout and the "Background" UIID set earlier are untouched, so the vertical stacking stays the same.

One alternative the code suggests is to keep the two locals and only pull the repeated `addImage` arguments into constants. That removes the magic numbers but leaves the real awkwardness: every new report still needs a new variable, a new listener, a new icon call and a change to the `add` chain. Another option is a parallel set of arrays for captions, glyphs and actions. That is easier to get out of step than one object per entry, so I reject it too.

Take the first entry as an example. Today the form gets a button captioned "Bookings Report" with glyph '\ue865' drawn at size 5 in the "LabelWhite" style above the text, and pressing it calls `managerCIPCBookingsReport(true)`. With the new lines, the entry ("Bookings Report", '\ue865', that same call) goes through `createMenuButton`. That produces a button with the same text, the same `addImage(btn, lblIcon, 5, '\ue865')` call and a listener that runs the same navigation. "Ratings Report" with '\ue560' works the same way and is still added second, because the list is built in that order and the loop preserves it. Adding a third report becomes one more `entries.add(...)` line.

Edge cases are few. If an override returned an empty list, the form would show no buttons and nothing would fail. A `null` return would throw, but the base method never returns `null`, and the documentation describes the method as producing the entries. The shared `lblIcon` is still created once and never added to the form. Its comment now says every menu button shares it, rather than "both". The back command, toolbar set-up and the log calls are not part of this work and stay as they are.

Apart from the form's own code, the only new requirement is `java.util.ArrayList` and `java.util.List` imports. `Button`, `Label`, `FontImage` and `FormNavigator` are all still used, so no existing import becomes dead. Callers construct the form with the no-argument constructor and a manager test opens it by class. Neither depends on the local button names, so both keep working.

A test should pin down that, once constructed, the form holds exactly two `Button`s in the order "Bookings Report" then "Ratings Report". Each should have a non-null icon and text positioned at the bottom. A subclass test overriding `createMenuEntries` with an extra entry would confirm that the override is honoured during construction and that its button appears last.

@@ -13,11 +13,36 @@
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.layouts.BoxLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import formfactory.FormNavigator;
 
 import za.co.lanrorix.SuperForm;
 
 public class CIPCManagerMainMenuForm extends SuperForm {
+    /** Icon size in millimetres for every menu button. */
+    private static final int ICON_SIZE = 5;
+
+    /** Style whose colour and font the menu icons take. */
+    private static final String ICON_UIID = "LabelWhite";
+
+    /**
+     * One button on the menu: its caption, the material glyph drawn above the caption and what
+     * happens when it is pressed.
+     */
+    protected static final class MenuEntry {
+        private final String text;
+        private final char icon;
+        private final Runnable action;
+
+        public MenuEntry(String text, char icon, Runnable action) {
+            this.text = text;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
     public CIPCManagerMainMenuForm() {
         // The superclass constructor has already built the menu by this point; the title style
         // here is applied afterwards.
@@ -52,24 +77,43 @@
         this.getToolbar().setBackCommand(physicalBackButton);
         this.getToolbar().setUIID("Label");
 
-        Button btnBookings = new Button ("Bookings Report");
-        Button btnRatings = new Button ("Ratings Report");
+        // Never added to the form; only its style colours and sizes the icons, and every menu
+        // button shares it.
+        Label lblIcon=new Label();
+        lblIcon.setUIID(ICON_UIID);
 
-        btnBookings.addActionListener(evt ->
-                FormNavigator.managerCIPCBookingsReport(true));
+        // The entries are built here rather than held in a field: the superclass constructor
+        // calls this method before any instance field of this class has been assigned.
+        for (MenuEntry entry : createMenuEntries()) {
+            this.add(createMenuButton(entry, lblIcon));
+        }
+    }
 
-        btnRatings.addActionListener(evt ->
-                FormNavigator.managerCIPCRatingsReport(true));
+    /**
+     * The menu's entries, top to bottom. Subclasses may override to add or reorder reports; the
+     * list is read once, while the superclass constructor builds the form.
+     */
+    protected List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
 
-        // Never added to the form; only its style colours and sizes the icons, and both buttons
-        // share it.
-        Label lblIcon=new Label();
-        lblIcon.setUIID("LabelWhite");
+        entries.add(new MenuEntry("Bookings Report", '\ue865',
+                () -> FormNavigator.managerCIPCBookingsReport(true)));
+        entries.add(new MenuEntry("Ratings Report", '\ue560',
+                () -> FormNavigator.managerCIPCRatingsReport(true)));
 
-        addImage(btnBookings, lblIcon, 5, '\ue865');
-        addImage(btnRatings, lblIcon, 5, '\ue560');
+        return entries;
+    }
 
-        this.add(btnBookings).add(btnRatings);
+    /**
+     * Creates the button for one entry, with its icon above the caption.
+     */
+    private Button createMenuButton(MenuEntry entry, Label lblIcon) {
+        Button btn = new Button(entry.text);
+
+        btn.addActionListener(evt -> entry.action.run());
+        addImage(btn, lblIcon, ICON_SIZE, entry.icon);
+
+        return btn;
     }
 
     @Override
